The custom nametag always replaces the vanilla one, and a lookup fallback runs for avatar states that extraction missed. There is no way to switch it off for screenshots or debugging, or to keep only extracted data. A launch-time option is wanted.

The injection at the head of the nametag submit method looks up the nametag data on the render state. If there is none and the state is an avatar that extraction never checked, it falls back to finding a matching client player and extracting the data on the spot. Whenever data ends up present, the custom nametag is submitted and the vanilla one is cancelled. Nothing in this path can be turned off. Someone who wants plain vanilla nametags, for screenshots or to compare against vanilla, has no switch. There is also no way to rule out the fallback, which guesses the player by id or by position, when its guesses look wrong.

I'll read one system property, "welrovel.nametags", once into private static final fields of the mixin. The value "off" makes the injection return right after the existing nameTag null check, so vanilla draws every nametag. The value "extracted" keeps the custom nametag only for states whose data extraction already attached, and skips the fallback lookup. Any other value, including the default "on", keeps today's behaviour. A single property with three values fits better than two independent flags, because "off" already implies no fallback. The fields follow the file's welrovel$ prefix. Comparisons use equalsIgnoreCase on a trimmed value, so no new import is needed.

Edge cases: with "off", the early return happens before ci.cancel(), so nothing is cancelled and vanilla proceeds unchanged. With "extracted", a state that has data is still drawn custom, and a state without data is left to vanilla exactly as when the fallback finds no player. The CHECKED comment stays accurate because the fallback condition only gains an extra leading term.

Two examples. With the property unset, the mode is "on", both flags are false, and an avatar state without data still triggers the lookup. With -Dwelrovel.nametags=off, a state carrying data returns early and vanilla renders its name. Today the same state is cancelled and drawn custom. A test should pin down that unset or unknown values leave behaviour identical to the present code.

@@ -25,6 +25,15 @@
 public class EntityRendererMixin {
 
     /**
+     * Read once from the "welrovel.nametags" system property. "off" keeps the vanilla nametag
+     * everywhere, "extracted" only uses nametag data that extraction already attached and skips
+     * the lookup fallback, any other value (default "on") replaces every nametag it can.
+     */
+    private static final String welrovel$MODE = System.getProperty("welrovel.nametags", "on").trim();
+    private static final boolean welrovel$DISABLED = "off".equalsIgnoreCase(welrovel$MODE);
+    private static final boolean welrovel$NO_FALLBACK = "extracted".equalsIgnoreCase(welrovel$MODE);
+
+    /**
      * Runs before vanilla submits the nametag. Cancelling means the custom nametag is drawn
      * instead of the vanilla one, not on top of it.
      */
@@ -38,12 +47,14 @@
         // With no name to show there is nothing to replace, so vanilla handles the state
         // unchanged.
         if (state.nameTag == null) return;
+        // With custom nametags switched off, vanilla draws every nametag.
+        if (welrovel$DISABLED) return;
         // an avatar state that was never checked during extraction gets its nametag data extracted here,
-        // using the matching player from the client level
+        // using the matching player from the client level, unless only extracted data is allowed
         NametagRenderer.Data data = state.getData(NametagRenderer.KEY);
         // The CHECKED marker keeps this fallback from running again for a state that extraction
         // already handled.
-        if (data == null && state instanceof AvatarRenderState avatar
+        if (!welrovel$NO_FALLBACK && data == null && state instanceof AvatarRenderState avatar
             && state.getData(NametagRenderer.CHECKED) == null) {
             AbstractClientPlayer player = welrovel$find(avatar);
             if (player != null) {
